Score requests to the ranking server can hang or give up too easily on a poor mobile connection. The HTTP client is built with no connection or read time limit, so a dead network can leave the request thread stuck. And a single failed attempt to reach the server is reported straight away as an error, even when simply trying again a moment later would have worked. Requests should fail within a bounded time. Failures to connect should be retried a few times before an error is shown. A request that may already have reached the server must not be sent twice.

Today `run()` builds a `DefaultHttpClient` with its default parameters, posts the form once through `httpClient.execute(post)`, and turns any `IOException` into `resultCode = 2` with the exception message. There are two weaknesses here. First, no connection timeout or socket timeout is configured. If a mobile network silently drops packets, the connect or the read can block for a very long time. The game probably polls the shared result fields while this thread runs, so the player is left waiting with no feedback. Second, one transient failure to open a connection ends the request. Common examples are a DNS or radio hiccup, or the server refusing a connection for a moment. The user sees an error for something a short retry would have fixed.

The fix has two parts, both inside this class. The client gets explicit limits through `BasicHttpParams` and `HttpConnectionParams`. These come from the Apache HTTP library the file already uses, and `DefaultHttpClient` accepts them through its constructor. I use 10 seconds to connect and 15 seconds of socket inactivity. Those values are generous for a small form post and still short enough that the player is not stuck indefinitely.

The retry part needs more thought, because `requestMode` 1 sends "add". Retrying a request whose body may already have been delivered could record the same score twice. A blanket retry on every `IOException` is the obvious shortcut, but it is wrong here. So the retry is limited to failures that prove the request never reached the server. A `ConnectTimeoutException` means the TCP connection was never set up. A `java.net.ConnectException`, which the client's host-connect exception extends, means the connection was refused. In both cases no bytes of the form went out, so repeating is safe for "add", "clear" and "read" alike. A `SocketTimeoutException` during the read, or any other I/O error after connecting, is still reported at once, exactly as today. In the 4.0 client, `ConnectTimeoutException` extends `InterruptedIOException` rather than `ConnectException`, so it needs its own catch clause.

The retry loop goes in a small private static helper that the existing `try` block calls in place of the direct `execute`. That keeps the response handling, the status check, the split of the body and all the catch clauses unchanged. Because the helper rethrows the last connect failure, the existing `catch (IOException e)` still sets `resultCode = 2` and `resultMessage` from the real cause, so a caller sees the same kind of message as before. `UrlEncodedFormEntity` is repeatable, so one `HttpPost` carrying the same entity can be executed again after a failed connect. The entity is still built once, before the helper is called. An `UnsupportedEncodingException` therefore still surfaces from the same place.

The helper makes at most three attempts. The wait between attempts grows: 2000 ms after the first failure and 4000 ms after the second. After the third failure the exception is thrown. If the sleep is interrupted, I restore the interrupt flag and rethrow the connect failure already in hand. That ends the request promptly instead of inventing a new error text. In the worst case a request with no reachable server now takes about three connect timeouts plus six seconds of waiting. That is roughly 36 seconds, against a possibly unbounded hang today.

As an example, suppose the first connect attempt is refused and the second succeeds with a 200 response. Today that gives `resultCode = 2` and the refusal message. After the change, the helper sleeps 2000 ms, executes again, and returns the response. The body is then parsed as before: for a body like "0" plus the separator and a message, `resultCode` becomes 0 and `resultMessage` the text. In the second example the server accepts the connection but never answers. Today this can block without limit. After the change, a `SocketTimeoutException` is thrown after 15 seconds of silence. It is not retried, and it lands in the `IOException` catch, giving `resultCode = 2`.

Nothing visible to callers changes in shape. The constructor signature used by `new ScoreSubmitThread(this)` stays the same. The fields written on `MedalMania2` are the same, and the request parameters, their order and the encoding are untouched, so the server protocol is unaffected. `finally` still shuts down the connection manager exactly once, after all attempts.

The new code needs imports for `java.net.ConnectException`, `org.apache.http.conn.ConnectTimeoutException` and the three params classes. The constants for the timeouts, the attempt count and the base wait sit at the top of the class, so they are easy to adjust.

A test should use a local endpoint that refuses connections, and check that three attempts are made and that the final result is code 2 with the refusal message. A second case should accept the connection but stall. It should pin down that only one attempt happens, so an "add" is never duplicated, and that the result arrives after roughly the socket timeout. A third case should refuse once and then answer normally. It should check that the parsed code and message match what a direct success would give.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,14 +13,26 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class ScoreSubmitThread extends Thread {
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int SOCKET_TIMEOUT = 15000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_WAIT = 2000;
+
     ScoreSubmitThread(MedalMania2 c) {
     }
 	public final void run() {
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpPost post = new HttpPost(MedalMania2.decodeString(new byte[] {}));
 		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 		params.add(new BasicNameValuePair(MedalMania2.decodeString(new byte[] {}), ""));
@@ -35,7 +48,7 @@
 		String str = "";
 		try {
 			post.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse httpResponse = httpClient.execute(post);
+			HttpResponse httpResponse = executeWithRetry(httpClient, post);
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			httpResponse.getEntity().writeTo(bo);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -71,4 +84,28 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	// Retries only when the connection could not be established,
+	// so a request that may have reached the server is never sent twice.
+	private static HttpResponse executeWithRetry(HttpClient httpClient, HttpPost post) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			IOException failure;
+			try {
+				return httpClient.execute(post);
+			} catch (ConnectTimeoutException e) {
+				failure = e;
+			} catch (ConnectException e) {
+				failure = e;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				throw failure;
+			}
+			try {
+				Thread.sleep(RETRY_WAIT * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+		}
+	}
 }
